The helpers that pick an activity's featured image and build its URL take roundabout routes. The URL method runs the image lookup twice and wraps a plain string join in a try/catch that silently swallows anything. The price formatter decides whether a price is whole by subtracting its own truncation. Make these read plainly while keeping every result the same, including the whole-number price text.

Today `getImageUrl` calls `getFeaturedImage()` once in the `if` and again inside a `try` block. The lookup walks the image list up to the first flagged image each time. The `catch (Exception e)` is empty. The only thing inside the `try` is a string join of `ApiUtils.BASE_URL`, a slash and `img_url`. A concatenation with a null operand just prints "null" and does not throw. The second lookup reads the same list the first one just read without throwing. So the handler guards nothing, but a reader has to stop and wonder what it is hiding. `getFeaturedImage` has a similar wrinkle: it checks for null at the top, then only after the loop checks `images.size()>0` to rule out an empty list. The null and empty cases belong together.

I want to compute the featured image once into a local and return "" early when it is null. After that the URL is built with no try/catch around it. In `getFeaturedImage` I fold the empty check into the first guard with `isEmpty()`. That lets the fallback after the loop be a bare `images.get(0)`. The results stay the same. A null or empty list gives null, and the first image flagged 1 wins, so flags [0,1,1] still return the second image. With no flagged image the first one is returned. An image whose `img_url` is null still yields BASE_URL plus "/null", exactly as the join produced before. `AdapterActivities` compares the result against empty, so keeping "" for the no-image case matters.

`getPrice` writes `price - price.intValue() != 0`. That unboxes `price` twice and calls `intValue()` twice. It also states "is the value whole" as a subtraction that readers have to decode. I will take `intValue()` once into a local and compare `price == whole` directly. This relies on binary numeric promotion of the int to double. I considered `price % 1 == 0` or a `Math.floor` comparison. Both would need an extra range check to match today's output for values beyond int range, where `intValue()` saturates. Comparing against the truncated int keeps that behaviour for free.

Here are the edge cases. 25.0 gives whole 25, the comparison is true, and the result is "25" before and after. 25.5 gives whole 25, the comparison is false, and the result is "25.5". For 3.0E9, `intValue()` saturates at 2147483647. The old difference is nonzero and the new equality is false, so both print "3.0E9". NaN and infinity fail the equality just as they made the difference nonzero. -0.0 equals 0 and prints "0" in both forms. A null `price` still throws on unboxing, which the existing comment already states, so that line stays true.

Nothing outside these methods changes. A test should pin down 25.0 to "25", 25.5 to "25.5" and a value above the int range to its `Double.toString` form. It should also cover the featured-image order [0,1,1], an empty list returning null, and `getImageUrl` returning "" for an activity without images.

@@ -107,12 +107,11 @@
      * image.
      */
     public Image getFeaturedImage(){
-        if(images==null)return null;
+        if(images==null || images.isEmpty())return null;
         for(Image i:images){
             if(i.featured==1)return i;
         }
-        if(images.size()>0)return images.get(0);
-        return null;
+        return images.get(0);
     }
 
 
@@ -122,17 +121,12 @@
 
     /**
      * Gives BASE_URL, a slash and the featured image's img_url, or an empty string when there is
-     * no image.
+     * no image. The featured image is looked up only once.
      */
     public String getImageUrl() {
-        if(getFeaturedImage()!=null) {
-            try {
-                return ApiUtils.BASE_URL + "/" + getFeaturedImage().img_url;
-            } catch (Exception e) {
-
-            }
-        }
-        return "";
+        Image featured = getFeaturedImage();
+        if(featured==null)return "";
+        return ApiUtils.BASE_URL + "/" + featured.img_url;
     }
 
 
@@ -156,10 +150,11 @@
 
     /**
      * Drops the fraction only when the price is whole: 25.0 gives "25" and 25.5 gives "25.5".
-     * price must be non-null.
+     * price must be non-null. Values outside the int range keep their Double text.
      */
     public String getPrice() {
-        return price - price.intValue() != 0 ? price.toString() : Integer.toString(price.intValue());
+        int whole = price.intValue();
+        return price == whole ? Integer.toString(whole) : price.toString();
     }
 
     /**
